A return-list reply is cached only when it arrives through processMessage for a request that is still pending, and it always wipes list store 0 first. A caller that fetches the list through the ResponseParser path gets the parsed reply but has no way to cache it without copying the whole mapping. There is also no way to add a further page to the cached list instead of replacing it. Other callers should be able to cache an already parsed reply, either replacing the list or appending to it without listing an id twice. The pending-request path must behave exactly as it does today.

Today processMessage does everything in one block. It parses the first `success` bytes and fetches the stores from the app session. Then, only when errcode is 0 and removeRequest finds the pending request, it clears list store 0, maps every Return to a DBReturnItem, saves the rows, reads the list back, adds the new ids, writes it with set and posts RETURN_LIST_SAVED. parseResponse parses the whole array and pairs the request id with the reply, but it stores nothing. A ResponseParser caller therefore holds a ResponseReturnList and cannot turn it into cached rows without copying the mapping.

The clear is also unconditional. The comment on it says so outright: list store 0 ends up holding exactly this reply's ids, rather than adding to an older page. That is right for a fresh load. It leaves no option for a caller that has fetched a later page and wants its returns added after the ones already listed.

I want the caching steps available on their own. I'll make them a public static method that takes the parsed reply, the ReturnListStores bundle and an append flag. Static fits because the steps use nothing from the processor instance. They touch only the stores passed in and the static BusDispatcher, AppUtils and AppKitTools calls. The bundle is already the unit the app session hands out, and both session components build it through getReturnListStores, so callers have an easy way to get one.

processMessage keeps its own guard word for word. The && still short-circuits, so removeRequest runs only for errcode 0, and an error reply still leaves the pending request registered. Inside the guard it now calls the new method with append false. That path does the same steps in the same order: clear, map, save rows, read, addAll, set, post. So what the pending-request path stores and posts does not change.

The new method checks errcode itself, because a compat caller might pass an error reply straight from parseResponse. When errcode is not 0 it returns without touching any store and without posting. In processMessage this check is redundant, since the guard has already passed. Keeping it costs nothing, and it has a useful side effect. The old block body can stay inside an `if(res.errcode == 0)` at the same indentation. The mapping loop, the save and the event post stay exactly as they are, and no Return field handling is rewritten by accident.

I considered a second processor instance, or a constructor argument that picks a different list slot. Both are wrong here. NetworkProvider builds the processor with the no-arg constructor and registers it under command 120, and a second instance for the same command makes no sense. I also considered having processMessage decide between append and replace from something on GetReturnListRequest. I don't know that the request carries paging information, so the choice belongs with the caller, and the pending-request path keeps replacing.

In append mode the clear is skipped. The question is what to do with an id that is already listed. Pages fetched at different times can overlap when a return moves position, and adding blindly would list the same return twice. So when appending I seed a HashSet from the current list and add each new id only if the set accepts it. An existing id keeps its earlier place. Its row is still handed to returnStore.save with the others, so the cached details are refreshed even though the list position is not. Because the new ids go through the same set, a reply that contains one id twice also lists it once in append mode.

In replace mode I leave addAll as it is. A reply with duplicate ids therefore still lists them twice, exactly as today. Changing that would alter the pending-request path, which the task says must stay put. This needs java.util.HashSet and java.util.Set imported.

Two examples. Say list store 0 holds [3, 5] and a reply with errcode 0 carries returns 5 and 7. Through processMessage with a pending id, both today and afterwards, the list is cleared and becomes [5, 7], rows 5 and 7 are saved, and RETURN_LIST_SAVED is posted. The same reply passed with append true gives [3, 5, 7]: 5 is already in the set and is skipped, and 7 is added. Rows 5 and 7 are both saved, and the event is posted. If that reply instead had errcode 1, the new method would leave [3, 5] alone, save nothing and post nothing.

An empty reply needs care, because the comment about it has to change. Today an empty returns list still clears the store, saves an empty list, sets the list and posts, so the cached list becomes empty. That stays true in replace mode. In append mode nothing is cleared and nothing is added, so the list is written back unchanged and the event still posts. I'll reword that comment, the header comment and the parseResponse comment so each describes the new split correctly. The comment on the set call gets a sentence about skipped ids.

One thing I rely on is that o.get() returns a usable list when nothing was cleared first. The old code already assumed a non-null list after a clear. It is probably the same before any write, but that still has to be checked in DataStore2 before anyone leans on append for a never-written store.

A test should pin down several things. processMessage with a pending request still replaces the list and posts once, and with errcode non-zero it still leaves the request registered. The static method with append false replaces. With append true it keeps existing ids in place, skips repeats both within the reply and across pages, and still saves the repeated rows. An error reply passed directly leaves both stores untouched and posts nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns a return-list reply into cached return rows and a fresh list of return ids. processMessage
+ * Turns a return-list reply into cached return rows and a list of return ids. processMessage
  * parses the first `success` bytes of the buffer. It acts only when errcode is 0 and a pending
- * request with the reply's id is removed. It then empties list store 0, maps each Return to a
- * DBReturnItem, saves the rows in the return item store, appends their ids to list store 0 and
- * posts RETURN_LIST_SAVED on the network bus. parseResponse parses the whole array instead and
- * pairs the request id with the reply for ResponseParser callers.
+ * request with the reply's id is removed, and then hands the reply to saveReturnList, replacing
+ * list store 0. saveReturnList is open to other callers too and ignores a reply whose errcode is
+ * not 0. Otherwise it empties list store 0 unless asked to append, maps each Return to a
+ * DBReturnItem, saves the rows in the return item store, adds their ids to list store 0 (when
+ * appending, an id already listed is skipped) and posts RETURN_LIST_SAVED on the network bus.
+ * parseResponse parses the whole array instead and pairs the request id with the reply for
+ * ResponseParser callers, who can pass the reply to saveReturnList to cache it.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnListProcessor extends ProcessorBase implements ResponseParser<ResponseReturnList> {
 
@@ -53,6 +58,8 @@
     @Override
     public Pair<String, ResponseReturnList> parseResponse(byte[] data) throws IOException {
         // Parses all of data, whereas processMessage limits parsing to the first `success` bytes.
+        // Nothing is cached here; a caller that wants the rows stored passes the reply to
+        // saveReturnList.
         ResponseReturnList res = NetworkProvider.wire.parseFrom(data, 0, data.length, ResponseReturnList.class);
         return new Pair<>(res.requestid, res);
     }
@@ -69,15 +76,31 @@
         // the pending request registered and changes no store, and a reply whose id is no longer
         // pending is ignored.
         if(res.errcode == 0 && (GetReturnListRequest) RequestManager.getInstance().removeRequest(res.requestid) != null) {
-            // Clearing first means list store 0 ends up holding exactly this reply's ids, in reply
-            // order, rather than adding to an older page.
-            stores.listStore.getStore(0).clear();
+            // A reply to a pending request replaces the cached list.
+            saveReturnList(res, stores, false);
+        }
+    }
+
+    /**
+     * Caches an already parsed reply in the given stores and posts RETURN_LIST_SAVED. A reply
+     * whose errcode is not 0 changes no store and posts nothing. With append false list store 0
+     * is replaced by this reply's ids; with append true they are added after the ids already
+     * listed, skipping any id the list already holds.
+     */
+    public static void saveReturnList(ResponseReturnList res, ReturnListStores stores, boolean append) {
+        if(res.errcode == 0) {
+            if(!append) {
+                // Clearing first means list store 0 ends up holding exactly this reply's ids, in
+                // reply order, rather than adding to an older page.
+                stores.listStore.getStore(0).clear();
+            }
 
             List<DBReturnItem> dbReturns = new ArrayList<>();
             List<Long> dbReturnIds = new ArrayList<>();
 
-            // With no returns the loop is skipped, but the store is still cleared, an empty list
-            // saved and the event posted, so the cached list becomes empty.
+            // With no returns the loop is skipped, but an empty list is saved and the event posted.
+            // Unless appending, the store is still cleared, so the cached list becomes empty; when
+            // appending, the cached list stays as it was.
             if(!AppUtils.isListEmpty(res.returns)) {
                 for(Return order : res.returns) {
                     DBReturnItem dbReturn = new DBReturnItem();
@@ -108,8 +131,18 @@
             DataStore2<List<Long>> o = stores.listStore.getStore(0);
             List<Long> oDbOrderIds = o.get();
             // The list is read, extended and written back through set, so the update goes through
-            // the store's own write path.
-            oDbOrderIds.addAll(dbReturnIds);
+            // the store's own write path. When appending, an id the list already holds keeps its
+            // place and is not listed twice; its row is still saved above.
+            if(append) {
+                Set<Long> listedIds = new HashSet<>(oDbOrderIds);
+                for(Long returnId : dbReturnIds) {
+                    if(listedIds.add(returnId)) {
+                        oDbOrderIds.add(returnId);
+                    }
+                }
+            } else {
+                oDbOrderIds.addAll(dbReturnIds);
+            }
 
             o.set(oDbOrderIds);
 
